Border tracking reads whichever finger comes first in the event, not the one that pressed the tracked control. With a second finger on the screen, the in/out reports can describe the wrong finger, and lifting the pressing finger goes unreported until the last finger leaves. A cancelled gesture never ends tracking at all, so the next touch is treated as a continuation. Tracking should follow the pressing finger until it lifts, report that lift at once and only once, and end on cancellation through the existing onTouchOutside callback. Single-finger gestures must behave as they do now.

The layout tells its listener where a finger is relative to the area around a chosen view, and it does so from dispatchTouchEvent while status is something other than NONE. The position it uses comes from ev.getX() and ev.getY() with no argument, which means the pointer at index 0 of the event. Nothing links that pointer to the press that armed tracking in onTouchDown. With one finger on the screen the two are necessarily the same, so the gap only matters once a second finger is involved.

Take a finger resting at (50, 100) with pointer id 0, and a second finger with id 1 pressing the control at (300, 500). Say the area holds the second point and not the first. The owner calls onTouchDown for the second press, status becomes STATUS_IN, and the next ACTION_MOVE reads 50 and 100. The position being judged belongs to the resting finger, so the gesture counts as outside although the pressing finger has not left the control. Following id 1 yields 300 and 500, which is the right input for the same check.

The end of the gesture has the same cause in another form. The switch is on ev.getAction(), and the only lift it knows is ACTION_UP, which Android sends for the last finger. If the pressing finger at index 1 lifts first, the raw action is ACTION_POINTER_UP with the index packed into the higher bits, 262 in decimal, and no case matches it. Status stays armed, and onTouchUp only arrives when the resting finger finally leaves. Whatever the owner does on release is late by however long that takes.

Cancellation is the third hole. ACTION_CANCEL has no case either, so when a parent takes over the gesture, status keeps its last value. No lift follows a cancel, so the next ordinary touch anywhere on this layout starts with tracking already on, and its moves and its release are reported as if the control had been pressed. That needs no second finger, which makes it probably the easiest of the three to run into.

All three come down to one missing piece of knowledge: which finger is tracked, and when that finger is finished. So I want to store a pointer id and decide everything from it. An index will not do, because Android can renumber indices when another finger lifts, while the id stays with the finger for as long as it is down.

The harder question is how to learn the id. onTouchDown takes no argument, and the chat input view calls it exactly that way, so adding a required parameter is out. An overload taking an event would leave that call on the old behaviour. But this layout handles each event before it hands it to super, and the owner's call probably happens inside that super dispatch, from a child's touch handler. So if dispatchTouchEvent notes the finger that just went down before passing the event on, onTouchDown can pick up that id without any caller changing.

That gives two fields. lastDownPointerId is the finger a new tracking would take, and it is maintained for every event whether or not tracking is on. trackedPointerId is the finger actually being followed and only means something while status is not NONE. Keeping them apart matters: once id 1 is tracked, a third finger landing elsewhere changes the first field but must leave the second alone.

lastDownPointerId also has to stay a finger that is really down. If the most recent finger lifts while another remains, I move the field to a remaining one. The lifting pointer is still listed in an ACTION_POINTER_UP event, so I choose index 1 when the lifting index is 0, and index 0 otherwise. Without this, arming after that lift would follow an id that no finger still down holds.

setStatus can arm tracking too, so it needs the same care. When the current status is NONE it takes lastDownPointerId, exactly like onTouchDown. When tracking is already running it leaves the finger as it is, since an owner that merely corrects the status in the middle of a gesture should not have the tracking jump to whichever finger landed most recently. A status set before any touch is covered as well: on ACTION_DOWN no other finger is on this layout, so that finger becomes the tracked one directly.

In the move case I look up the index with findPointerIndex and leave the case if it is negative, because getX with a negative index throws. Given the bookkeeping that should not come up in a normal event stream, but the guard is cheap and skipping one report is the mildest outcome. The position reads have to move inside that case for the same reason: an ACTION_OUTSIDE or ACTION_CANCEL event has no need of a position and should not depend on finding the finger.

For the lift, ACTION_POINTER_UP compares the lifting id with trackedPointerId. A different finger breaks out and tracking goes on. The tracked finger falls into the ACTION_UP case, so both kinds of lift share one report, with the status still meaning the result of the last move. In the example above, onTouchUp now arrives when id 1 leaves, and since tracking is then off, the later ACTION_UP from id 0 reports nothing. ACTION_UP itself needs no comparison, as only one finger is left by then.

For cancel, I considered a new callback, but the chat fragment implements the listener interface, and another abstract method would stop it compiling. Reporting onTouchUp would be wrong, since an owner may well treat a release inside the area as a confirmation, and a cancelled gesture confirms nothing. Resetting silently would leave the owner with a press that never ends. onTouchOutside already means that tracking stopped without a lift, so ACTION_CANCEL shares its case. What the fragment does in that callback still has to be checked, though abandoning the press is the likely reading.

One limit remains. If an owner arms tracking some time after the press, say from a long-press timer, and another finger has landed in between, the later finger is the one chosen. The comment in onTouchDown already asks for the call when a press starts, so I keep that contract and spell out which finger it selects, rather than guessing from positions.

Tests should build MotionEvents with explicit ids. A single finger going down, moving and lifting must give the same callbacks as now. With ids 0 and 1, arming on the second press should judge moves by id 1, lifting id 1 should give exactly one onTouchUp, and lifting id 0 first should give none. A cancel should give one onTouchOutside, and a following press without onTouchDown should stay silent. A setStatus call during tracking should keep the same finger.

@@ -1,8 +1,9 @@
 /*
  * Watches a finger as it moves over this RelativeLayout and reports whether it is inside the area
- * around a chosen view. Tracking is armed by onTouchDown, which sets STATUS_IN. It is disarmed by
- * ACTION_UP or ACTION_OUTSIDE, which report to the listener and reset status to NONE. Every event
- * is still passed to super, so children receive touches as usual.
+ * around a chosen view. Tracking is armed by onTouchDown, which sets STATUS_IN and follows the
+ * finger that went down last. It is disarmed when that finger lifts, or by ACTION_CANCEL or
+ * ACTION_OUTSIDE. Each of these reports to the listener and resets status to NONE. Every event is
+ * still passed to super, so children receive touches as usual.
  */
 package net.belrinix.app.common.ui.layout;
 
@@ -25,10 +26,19 @@
     public final static int STATUS_OUT= 1; //手指在范围之外
 
     /**
-     * NONE means no gesture is being tracked; dispatchTouchEvent ignores events until onTouchDown
+     * NONE means no gesture is being tracked; dispatchTouchEvent reports nothing until onTouchDown
      * or setStatus changes it.
      */
     private int status = NONE;
+    /**
+     * Pointer id of the finger that tracking would follow if it were armed now. It is kept up to
+     * date even while status is NONE.
+     */
+    private int lastDownPointerId;
+    /**
+     * Pointer id of the finger being followed. It only has a meaning while status is not NONE.
+     */
+    private int trackedPointerId;
     private View mTouchView;
     private OnTouchBorderListener onTouchBorderListener;
 
@@ -52,17 +62,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The masked action leaves out the pointer index, so lifts of any finger can be matched.
+        int action = ev.getActionMasked();
+        // This must run before super, since a child may cause onTouchDown while handling the event.
+        updatePointers(ev, action);
+
         if (mTouchView != null && status != NONE) {
             int location[] = new int[2];
             Rect rect = new Rect();
 
-            // These coordinates are relative to this layout, so the view's window location is
-            // converted below by subtracting this layout's own window location.
-            float x = ev.getX();
-            float y = ev.getY();
-
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(trackedPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+
+                    // These coordinates are relative to this layout, so the view's window location
+                    // is converted below by subtracting this layout's own window location.
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
+
                     mTouchView.getLocationInWindow(location);
                     int origin[] = new int[2];
                     getLocationInWindow(origin);
@@ -93,6 +113,9 @@
                     }
                     break;
 
+                // No lift follows a cancel, so tracking has to end here or it would leak into the
+                // next gesture.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     if (onTouchBorderListener != null){
                         onTouchBorderListener.onTouchOutside();
@@ -100,6 +123,12 @@
                     status = NONE;
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger has lifted, the tracked one is still down.
+                    if (ev.getPointerId(ev.getActionIndex()) != trackedPointerId) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
                     if (onTouchBorderListener != null){
                         // The reported status is the result of the last move, or STATUS_IN if no
@@ -117,12 +146,41 @@
     }
 
     /**
+     * Keeps lastDownPointerId on a finger that is still down.
+     */
+    private void updatePointers(MotionEvent ev, int action) {
+        int actionIndex = ev.getActionIndex();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lastDownPointerId = ev.getPointerId(actionIndex);
+                // This is the only finger down, so a status set before the press applies to it.
+                trackedPointerId = lastDownPointerId;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastDownPointerId = ev.getPointerId(actionIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == lastDownPointerId) {
+                    // The event still lists the lifting finger, so step over it.
+                    lastDownPointerId = ev.getPointerId(actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 重置状态
      */
     public void onTouchDown(){
-        // The owner must call this when a press starts, since ACTION_DOWN is not handled in
-        // dispatchTouchEvent.
+        // The owner must call this when a press starts, since dispatchTouchEvent only notes which
+        // finger went down and does not arm tracking. The finger noted last is the one followed.
         status = STATUS_IN;
+        trackedPointerId = lastDownPointerId;
         if (onTouchBorderListener != null){
             onTouchBorderListener.onTouchDown();
         }
@@ -147,6 +205,10 @@
      * 强制设置状态
      */
     public void setStatus(int status){
+        // Arming from NONE picks a finger as onTouchDown does; a running gesture keeps its finger.
+        if (this.status == NONE) {
+            trackedPointerId = lastDownPointerId;
+        }
         this.status = status;
     }
 
@@ -154,7 +216,13 @@
         void onTouchDown();
         void onTouchInBorder();
         void OnTouchOutBorder();
+        /**
+         * The tracked finger has lifted. Other fingers may still be down.
+         */
         void onTouchUp(int status);
+        /**
+         * Tracking ended without a lift, by ACTION_CANCEL or ACTION_OUTSIDE.
+         */
         void onTouchOutside();
     }
 }
